The average column and the class-average row of the portfolio table fall out of step with the scores they summarise. When an event's available points change, or an event is reset after a rename or state change, the cached averages stay as they were. After students join or leave the roster, listeners are never told that the class-average row changed. A removal covering several students drops only the first. Averages should match the scores after each of these changes, every removed student should disappear, and listeners should hear about the affected average rows.

The model keeps its averages in meanScoreAveragesMap, so an average cell is only as good as the last refresh of that map. Each callback that alters a score therefore has to refresh it. The callbacks that concern one student do so through updateMeanScoreForUser. The ones that concern a whole group, or the roster, are where the upkeep is incomplete, and the gaps differ a little from one to the next.

The clearest case is pointsChanged. When the event carries an updated user, the group and that user's mean are both refreshed. When it carries none, the code calls group.updateAvailablePoints and goes straight on to fireTableDataChanged, and the comment there admits that the averages are not recomputed. The views are told to read everything again, but the average cells they read come from the old map.

Two more callbacks have the same hole. In stateChanged, group.reset is followed at once by fireTableDataChanged. In portfolioNameChanged, a known group that gets a new non-null name is reset and then fireTableStructureChanged goes out. A reset can probably replace any student's item in that group, so a mean computed beforehand has no claim to be right afterwards. The other branches of the rename callback go through totalReset and need nothing from me.

Take a student who shows 80 in one event and 60 in another, with a cached mean of 70. Suppose the second event's available points change so that its score now displays as 90. Under the present code the event cell can show 90 while the average cell still reads 70. With the whole column recomputed before the data event fires, the average cell reads 85, the mean of 80 and 90.

For these three places I call recalculateMeanScoreColumn, which already exists for computing the full column. Updating only the class average would not do, because a group-wide change can move the mean of every student who has a score in that group. Calling totalReset would also give correct averages, but it discards users and groups to fix one stale map, which is far more than a change of points calls for.

The order matters in all three. The recalculation has to sit after the group has taken its change and before the table event goes out, since a listener may read values while handling the event. In stateChanged I leave startAutoGrading where it is, after the event. Scores that grading produces later probably come back through the points callback, which now refreshes the averages whether or not it names a user.

The roster side has a different fault. In rosterNodesInserted, addStudentRow runs first, then each group gets the participant, and only then is the mean computed. Any row event from addStudentRow is therefore out before the averages exist. Nothing announces the class-average row afterwards, although a new participant can change the group summaries in that row as well as the overall mean. If the student is already in the table, addStudentRow fires nothing, so the refreshed mean reaches no listener at all.

In rosterNodesRemoved the class average is recomputed, but again silently. The callback also examines only getChildren()[0]. If one event carries students 11, 12 and 13, the present code removes 11 from the table and the groups and leaves 12 and 13 in both, where they go on counting towards the class average. If the first child is not a Student, any students behind it are ignored too.

So the removal callback now walks every child, skips those that are not a Student, and removes each student's row and participation in turn. With the same three IDs, all three go. Today's code recomputes the class average even when the child is not a Student, and I keep that by refreshing after the loop whatever the loop found. An event with an empty child array, which fails today on the index access, now simply leads to a refresh.

Both roster callbacks then need the same closing step: drop or recompute the means of the students concerned, recompute the class average, and tell listeners. I put that in one private method taking the list of IDs. Every mean is settled before the first event fires, so a listener that reads another row during the notification does not see a half-updated column. The class average is computed once per roster event instead of once per student, which matters when a whole group of students joins together.

That helper needs a student's own mean without the class average attached, so I split updateMeanScoreForUser in two. The inner part removes the cached value and recomputes it from the student's row; the outer part still adds the class average, so the callbacks for a single student get what they get now. Removing the cached value first remains important, because a student who has left has a row lookup of -1 and must not leave an old mean behind.

For the notification I use fireTableRowsUpdated on the class-average row and on each affected student's row. The blunter choice is fireTableDataChanged, which the queue callbacks use, but it makes a JTable drop its selection, and a roster change gives no reason for that. I skip students whose lookup gives -1, since their rows are gone, and I announce nothing when the model has no class-average row to speak of. PortfolioTableSorter is built on this model, so I still want to check that it takes row updates in its stride.

An insertion event whose persons are all non-students does nothing to the averages today, and I keep it that way with a check for an empty list. I also leave alone the question of whether a removal concerns the class period on screen: the present callback does not test that either, and deciding it is a separate matter. The added cost is a full pass over students and groups when points, state or name change for an event, which should be acceptable because a full rebuild probably does at least that much work.

Tests should pin each path from the outside. Change an event's available points with no updated user and check a student's average and the class average before and after; do the same for a reset through a state change and through a rename. Remove two students in one event, with a non-student first in the array, and check that both IDs are gone. Finally, attach a table model listener and check that adding or removing a student yields an update event for CLASS_AVERAGE_ROW, and that getValueAt called inside that event already returns the new averages.

@@ -562,6 +562,7 @@
 
 		Runnable doUIUpdate = new Runnable() {
 			public void run() {
+				List<Integer> addedIDs = new ArrayList<Integer>();
 				// Each new student of the selected class gets a row.
 				for (Person pertinent : pertinentStudents) {
 					// Non-Student persons are skipped. addStudentRow ignores IDs already present,
@@ -573,8 +574,12 @@
 						for (PortfolioItemGroup group : portfolioItemGroups) {
 							group.addParticipant(child);
 						}
-						updateMeanScoreForUser(child.getUserID());
+						addedIDs.add(child.getUserID());
 					}
+				}
+				// The averages wait until every group knows every new student.
+				if (!addedIDs.isEmpty()) {
+					refreshMeanScoresAfterRosterChange(addedIDs);
 				}
 			}
 		};
@@ -582,23 +587,25 @@
 				.executeInEventDispatchThread(doUIUpdate, false);
 	}
 
-	public void rosterNodesRemoved(RosterModelEvent event) {
-		// If this is a Student being removed, and only one person is being
-		// removed at a time.
+	public void rosterNodesRemoved(final RosterModelEvent event) {
 		isRosterModified = true;
-		final RosterModelEvent rme = event;
 		Runnable doUIUpdate = new Runnable() {
 			public void run() {
-				// Only the first child is examined; the class average is recomputed even when it
-				// is not a Student.
-				if (rme.getChildren()[0] instanceof Student) {
-					Student child = (Student) rme.getChildren()[0];
-					removeStudentRow(child.getUserID());
-					for (PortfolioItemGroup group : portfolioItemGroups) {
-						group.removeParticipant(child.getUserID());
+				List<Integer> removedIDs = new ArrayList<Integer>();
+				// One event can carry several persons, so every child is examined; those that
+				// are not a Student are skipped.
+				for (Object removed : event.getChildren()) {
+					if (removed instanceof Student) {
+						Student child = (Student) removed;
+						removeStudentRow(child.getUserID());
+						for (PortfolioItemGroup group : portfolioItemGroups) {
+							group.removeParticipant(child.getUserID());
+						}
+						removedIDs.add(child.getUserID());
 					}
 				}
-				updateMeanScoreForRow(CLASS_AVERAGE_ROW);
+				// The class average is recomputed even when no child is a Student.
+				refreshMeanScoresAfterRosterChange(removedIDs);
 			}
 
 		};
@@ -636,15 +643,16 @@
 				PortfolioItemGroup group = findPig(cqhe);
 
 				// Three cases: known group with name cleared rebuilds everything; known group
-				// renamed resets that group and refreshes headers; unknown group given a name
-				// first gets all class students registered, then rebuild and grading. Unknown
-				// group with no name does nothing.
+				// renamed resets that group, recomputes the averages and refreshes headers;
+				// unknown group given a name first gets all class students registered, then
+				// rebuild and grading. Unknown group with no name does nothing.
 				if (group != null) {
 					group.setPortfolioName(cqhe.getPortfolioName());
 					if (cqhe.getPortfolioName() == null) {
 						totalReset();
 					} else {
 						group.reset();
+						recalculateMeanScoreColumn();
 						fireTableStructureChanged();
 					}
 				} else if (cqhe.getPortfolioName() != null) {
@@ -685,10 +693,11 @@
 						.getClassQueueHistoryElement());
 
 				if (group != null) {
-					// No user means the event's available points changed; the averages are not
-					// recomputed in that branch.
+					// No user means the event's available points changed, which can move the score
+					// of every student in the group, so the whole average column is recomputed.
 					if (chee.getUpdatedEventUser() == null) {
 						group.updateAvailablePoints();
+						recalculateMeanScoreColumn();
 					} else {
 						group.pointsChangedForUser(chee.getUpdatedEventUser());
 						updateMeanScoreForUser(chee.getUpdatedEventUser().getUserID());
@@ -713,6 +722,9 @@
 
 				if (group != null) {
 					group.reset();
+					// The reset can change any student's item in this group, so the cached
+					// averages are recomputed before the views read them again.
+					recalculateMeanScoreColumn();
 					fireTableDataChanged();
 					startAutoGrading(chee.getClassQueueHistoryElement());
 				}
@@ -824,11 +836,43 @@
 	}
 
 	private void updateMeanScoreForUser(int studentID) {
+		updateOwnMeanScore(studentID);
+		updateMeanScoreForRow(CLASS_AVERAGE_ROW);
+	}
+
+	/**
+	 * Recomputes the mean of one student only; the class average is left to the caller.
+	 */
+	private void updateOwnMeanScore(int studentID) {
 		// Removed first, so a user no longer in the table leaves no stale value when their row
 		// lookup returns -1.
 		this.meanScoreAveragesMap.remove(studentID);
 		updateMeanScoreForRow(findRowIndexForUser(studentID));
+	}
+
+	/**
+	 * Brings the averages in line with students who joined or left, then tells the listeners.
+	 * All averages are settled before the first event, so a listener never reads a mix of old and
+	 * new values.
+	 */
+	private void refreshMeanScoresAfterRosterChange(List<Integer> studentIDs) {
+		for (Integer studentID : studentIDs) {
+			updateOwnMeanScore(studentID);
+		}
 		updateMeanScoreForRow(CLASS_AVERAGE_ROW);
+
+		// Without a class-average row there is nothing on screen to refresh.
+		if (getRowCount() <= CLASS_AVERAGE_ROW) {
+			return;
+		}
+		for (Integer studentID : studentIDs) {
+			int rowIndex = findRowIndexForUser(studentID);
+			// Students who left have no row any more.
+			if (rowIndex != -1) {
+				fireTableRowsUpdated(rowIndex, rowIndex);
+			}
+		}
+		fireTableRowsUpdated(CLASS_AVERAGE_ROW, CLASS_AVERAGE_ROW);
 	}
 
 	private void addStudentRow(int studentID) {
